The shell tests cover the return-to-app passcode check from one side only. The single returning test stores the passcode before start. Nothing shows that a return with no passcode opens nothing. Nothing shows that a passcode set from my page is asked for on the next return, or that turning it off stops the asking. The right entry is not shown to leave the login intact, and the countdown after the second wrong entry is never checked. These are the paths a user takes most, so coverage should follow the lock through set, verify and off, and cover returns without it.

Today the only test that exercises the return check is comingBackAsksForThePasscodeThreeWrongEntriesLogOut. It writes a passcode straight into LockManager's store before startApp. It then runs main.pause().stop().restart() twice, once to enter "2580" correctly and once to run out of tries. The other passcode test, passcodeIsSetTwiceAndTurnedOffFromMyPage, sets and cancels the passcode from my page. It deliberately runs only pause and resume so that the restart check is never reached. The two halves of the feature never meet. No test sets the passcode the way a user does and then leaves and comes back.

That split leaves four concrete gaps. First, nothing shows that returning without a passcode starts nothing at all. A return check that always started the lock screen would pass every existing test, because no test restarts with the lock off. Second, nothing ties the passcode written in set mode to the one verify mode accepts. Third, after cancel mode turns the lock off, no test confirms that the next return is free. Fourth, the correct entry in verify mode is only checked for finishing the lock screen. A bug that finished the lock but also cleared the password, or started another screen, would go unnoticed.

The wrong-entry countdown is only half pinned. The first wrong entry is checked against "密码错误,你还有2次机会". The second and third wrong entries are entered with no check on the second. After three wrong entries the alert appears, so the second wrong entry should report one try left. Checking "密码错误,你还有1次机会" there is the natural step from the existing text. It also pins that the counter really counts down rather than showing a fixed message.

The sequence pause, stop, restart is what the tests mean by leaving and coming back. Several new places need it, so I give it a name. A small private helper, comeBack, runs main.pause().stop().restart() on the stored controller. The existing returning test switches to it so the meaning is written once. The sequence stays exactly as it is, without a resume afterwards. Adding resume would run whatever the activity does on resume, probably the daily record check and the pending tab. That would change what the existing test exercises. The class comment at the top lists what main lets tests drive, so it gains a line about comeBack.

I considered putting the new checks only into the existing two passcode tests and making them longer. The set-from-my-page-then-return path is a separate scenario, though. It starts with nothing stored, goes through set mode, then verify mode. Folding it into passcodeIsSetTwiceAndTurnedOffFromMyPage would undo that test's deliberate choice to avoid the return check in its middle. So the path gets its own test, aPasscodeSetFromMyPageIsAskedForOnComingBack. The passcode test gains only a short tail: after the lock is turned off, comeBack and assert that nextIntent is null. That tail sits after the cancel, so the earlier pause-and-resume comment stays true.

The new set-then-return test enters "4711" twice in set mode and asserts that the lock finishes. It also asserts that isPasscode("4711") holds. Then it comes back, expects AppLockActivity with "验证密码" in tv_message, enters a wrong "1234" and checks for the two-tries toast. It then enters "4711", expects the lock to finish, and expects the store to stay enabled. MyApplication.getUid() must still be ME and AppPreferences.getPassword() must still be "secret1". Those last two checks separate "verified" from "logged out". The existing three-wrong path does empty the password, so these checks have a counterpart in the file.

The no-passcode test, comingBackWithoutAPasscodeOpensNoLockScreenAndKeepsTheLogin, is the negative twin. It asserts up front that the store is not enabled. That states the precondition plainly and makes a leak of lock state from another test fail loudly here instead of confusingly elsewhere. It then comes back twice, asserting nextIntent() is null each time, and finally checks the uid and password. I return twice because the existing test also restarts twice. The controller is then paused from the started-but-not-resumed state, and that path should stay quiet too.

In the existing returning test, after the correct "2580" I add assertNull(nextIntent()). I also check that the store is still enabled, the uid is ME and the password is "secret1". The nextIntent check relies on the lock finishing without starting anything after a correct verify. passcodeIsSetTwiceAndTurnedOffFromMyPage already shows that with set mode: after that lock finishes, nextIntent is null. Verify mode probably behaves the same, but that still has to be checked when the test runs.

An example with the present lines: the user turns the switch on, enters "1234" twice, then leaves and returns. No test performs the return, so a return check that ignored the store, or read a different key than set mode writes, passes. With the new test the return must start AppLockActivity. "4711" must unlock it, so a mismatch between the set and verify stores fails at the next(AppLockActivity.class) or the isFinishing check.

A second example: in the existing test the second wrong "0000" currently produces a toast that nobody reads. If the countdown text stayed at "2次" after every entry, the test would still pass, because the third entry raises the alert regardless. Under the new lines the assertion after the second entry expects "密码错误,你还有1次机会", so a frozen counter fails there.

Edge cases I watch: the lock store state across tests. The new set-then-return test ends with the passcode still enabled. If LockManager's store outlived a test, later tests that click pw_switch or come back would see a lock they do not expect. The store is probably kept in the application's preferences, which Robolectric resets per test, much like AppPreferences. The assertFalse at the start of the no-passcode test pins that assumption. passcodeIsSetTwiceAndTurnedOffFromMyPage already relies on it when it expects set mode on its first click.

Another edge case is timing. enterPasscode already idles the main looper by 600 ms after the last digit, so the toast and the finish are in place before each assertion. The new tests use it the same way and need no extra waits. comeBack runs synchronously on the controller, so next(AppLockActivity.class) can read the intent immediately. The existing test does this already.

Nothing the rest of the program relies on changes. All changes are private or inside test methods, and no existing assertion is weakened. The existing returning test runs exactly the same lifecycle calls, now through comeBack, and only gains assertions. The uses list is empty, so nothing outside depends on these members.

@@ -4,7 +4,8 @@
  * property. setUp resets application-wide state reached through static calls (the login, the last
  * check date and the pending tab) and registers the user ME. Most tests call loggedInBefore to
  * fake preferences from an earlier login, then startApp to follow EntryActivity into
- * MainTabActivity. main keeps that controller so tests can drive pause, resume, stop and restart.
+ * MainTabActivity. main keeps that controller so tests can drive pause, resume, stop and restart;
+ * comeBack runs pause, stop and restart in a row, as when the user leaves and returns to the app.
  * Started activities are read with nextIntent and next, and dialogs, toasts and logs through
  * Robolectric shadows.
  */
@@ -165,6 +166,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Leaves the app and returns to it: pause, stop and restart on main, without resume. The
+     * restart runs the return check, so a stored passcode starts the lock screen in verify mode.
+     */
+    private void comeBack() {
+        main.pause().stop().restart();
+    }
+
     private static void deliverPush(String action, String extra) {
         // The broadcast is limited to this package and carries notification id 1, plus the JSON
         // extra when one is given.
@@ -214,6 +223,21 @@
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void comingBackWithoutAPasscodeOpensNoLockScreenAndKeepsTheLogin() throws Exception {
+        loggedInBefore();
+        startApp();
+        // No passcode is stored, so the return check that follows a restart has nothing to ask
+        // for. Two returns in a row both start nothing and leave the login as it was.
+        assertFalse(LockManager.getInstance().getStore().isEnabled());
+        comeBack();
+        assertNull(nextIntent());
+        comeBack();
+        assertNull(nextIntent());
+        assertEquals(ME, MyApplication.getUid());
+        assertEquals("secret1", AppPreferences.getPassword());
     }
 
     @Test
@@ -326,6 +350,10 @@
         enterPasscode(lock, "1234");
         assertTrue(lock.isFinishing());
         assertFalse(LockManager.getInstance().getStore().isEnabled());
+
+        // With the lock turned off, coming back no longer asks for the passcode.
+        comeBack();
+        assertNull(nextIntent());
     }
 
     @Test
@@ -335,20 +363,27 @@
         LockManager.getInstance().getStore().setPasscode("2580");
         startApp();
         // Stop and then restart count as coming back, and the lock screen starts in verify mode.
-        main.pause().stop().restart();
+        comeBack();
         AppLockActivity lock = next(AppLockActivity.class);
         assertEquals("验证密码", ((TextView) lock.findViewById(R.id.tv_message)).getText().toString());
         enterPasscode(lock, "2580");
         assertTrue(lock.isFinishing());
-
-        main.pause().stop().restart();
+        // The right entry only lets the user back in: nothing else starts, the lock stays on and
+        // the login is kept.
+        assertNull(nextIntent());
+        assertTrue(LockManager.getInstance().getStore().isEnabled());
+        assertEquals(ME, MyApplication.getUid());
+        assertEquals("secret1", AppPreferences.getPassword());
+
+        comeBack();
         lock = next(AppLockActivity.class);
-        // Each wrong entry reports the attempts left, for example 2 after the first. The third
-        // wrong entry raises an alert that back can't dismiss. Confirming it turns the lock off,
-        // clears the password and opens the login screen.
+        // Each wrong entry reports the attempts left, 2 after the first and 1 after the second.
+        // The third wrong entry raises an alert that back can't dismiss. Confirming it turns the
+        // lock off, clears the password and opens the login screen.
         enterPasscode(lock, "0000");
         assertEquals("密码错误,你还有2次机会", ShadowToast.getTextOfLatestToast());
         enterPasscode(lock, "0000");
+        assertEquals("密码错误,你还有1次机会", ShadowToast.getTextOfLatestToast());
         enterPasscode(lock, "0000");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         alert.onBackPressed();
@@ -359,6 +394,34 @@
         assertFalse(LockManager.getInstance().getStore().isEnabled());
         assertEquals("", AppPreferences.getPassword());
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPasscodeSetFromMyPageIsAskedForOnComingBack() throws Exception {
+        loggedInBefore();
+        MainTabActivity activity = startApp();
+        tabs(activity).setCurrentTab(2);
+        // The passcode is set from my page only, with nothing stored before start. Two equal
+        // entries in set mode finish the lock screen.
+        click(activity, R.id.pw_switch);
+        AppLockActivity lock = next(AppLockActivity.class);
+        enterPasscode(lock, "4711");
+        enterPasscode(lock, "4711");
+        assertTrue(lock.isFinishing());
+        assertTrue(LockManager.getInstance().getStore().isPasscode("4711"));
+
+        // The next return opens the lock in verify mode with the passcode just set. One wrong
+        // entry leaves 2 tries, and the right one finishes the lock and keeps the login.
+        comeBack();
+        lock = next(AppLockActivity.class);
+        assertEquals("验证密码", ((TextView) lock.findViewById(R.id.tv_message)).getText().toString());
+        enterPasscode(lock, "1234");
+        assertEquals("密码错误,你还有2次机会", ShadowToast.getTextOfLatestToast());
+        enterPasscode(lock, "4711");
+        assertTrue(lock.isFinishing());
+        assertTrue(LockManager.getInstance().getStore().isEnabled());
+        assertEquals(ME, MyApplication.getUid());
+        assertEquals("secret1", AppPreferences.getPassword());
     }
 
     @Test
